The two-sided comparison bars always use a fixed blue for the left side and a fixed red for the right, and the losing side is always faded to the same fixed strength. Screens that show this comparison on a different background, or want to match their own brand colours for the two compared cars, cannot change that. Callers should be able to choose the left and right bar colours and how strongly the smaller side is faded. A change should also apply to rows already on screen. With no choice made, every row must look exactly as it does now.

Today the colour logic sits entirely in getProgressBarColor. It parses the two true values with a fallback of 0 and compares them. It then returns one of four fixed string pairs built from two literals, "#2873FF" for the left and "#FA595C" for the right, each either bare or with a "33" alpha prefix. Those strings go straight to ProgressContractView_.setProgressColor. There is no field, constructor argument or setter anywhere in the class that influences them. The hues and the fade strength are therefore hard-wired into the comparison branches themselves.

The rule in those branches is worth keeping as it is: the larger side is shown strongly and the smaller side faded, a tie shows both strongly, and both zero shows both faded. The only thing that should become configurable is the palette that rule draws from. So I will keep the four-way comparison unchanged. Each branch will pick from four strings derived from the current settings: a strong left, a faded left, a strong right and a faded right.

I will hold the settings as three ints: leftBarColor, rightBarColor and fadedAlpha. init() sets them to Color.parseColor("#2873FF"), Color.parseColor("#FA595C") and 0x33, next to where it already sets defaultColor and defaultCenterColor. Storing ints rather than strings means a colour is validated once, when it is set, and not every time a row is built. It also gives one normal form that both the int and the string setter can feed.

Converting back to strings needs care. The defaults must produce exactly the strings the code emits now. A helper writes a colour as "#%06X" of its RGB when Color.alpha is 0xFF, and as "#%08X" otherwise. A second helper writes the faded form as "#%02X%06X" from fadedAlpha and the RGB. Take the default left colour 0xFF2873FF: the first helper gives "#2873FF" and the second gives "#332873FF". These are character for character the literals in use today. The same holds for 0xFFFA595C, which gives "#FA595C" and "#33FA595C". ProgressContractView_ probably parses these strings with Color.parseColor, so the long form for translucent colours should be accepted as well, since the default faded strings already use it. I format with Locale.US so the hex digits never depend on the device locale, which means adding a java.util.Locale import. Formatting a negative int with %08X gives its unsigned two's-complement hex, so colours whose alpha has the top bit set come out correctly.

Two worked examples. With defaults, left 5 and right 3, the left is larger. Today that gives {"#2873FF", "#33FA595C"}, and afterwards it gives the same pair. Now call setProgressColors("#00AA00", "#FF8800") and use the same row. The left strong string is "#00AA00" and the right faded string is "#33FF8800". If instead setFadedAlpha(0x66) is called on the defaults and a row has both true values "0", the colours become {"#662873FF", "#66FA595C"} where today they are {"#332873FF", "#33FA595C"}.

The public surface is three methods. One setter takes two int colours, for callers that already hold resolved colour values. One takes two strings, for callers that keep colours as hex like the rest of this module. The third sets the fade alpha. The string setter simply parses both arguments with Color.parseColor and delegates. Both arguments are evaluated before the int setter runs, so a bad right colour throws IllegalArgumentException and leaves both stored colours untouched. That is the behaviour I want: no half-applied palette.

The fade alpha is a plain int from 0 to 255. Anything outside that range would silently corrupt the "%02X" formatting, for example 256 would print as "100" and make a nine-digit colour. So the setter rejects values below 0 or above 255 with an IllegalArgumentException that names the value. Both 0 and 255 are legitimate. Zero hides the losing side entirely. 255 makes the faded form fully opaque, which removes the emphasis without removing the bar.

The faded colour replaces the chosen colour's alpha entirely rather than multiplying it. A caller who picks a half-transparent "#802873FF" gets "#802873FF" for the winning side and "#332873FF" for the losing one. Multiplying would make the fade strength depend on the chosen colour, which is harder to reason about. It would also not match how the current "33" prefix behaves.

Applying a change to rows already on screen is the other half of the request. Rows are built once in setData and the colour is baked into each ProgressContractView_ at that moment. The class keeps no references to the bar views; the text-view fields only ever hold the last row. Rather than adding per-row bookkeeping, I will keep the last arguments to setData in lastData, lastMaxLeft and lastMaxRight, assigned right after removeAllViews. A private refreshRows then calls setData again with them. setData already clears and rebuilds everything, so re-running it is the simplest correct way to recolour. Top margins, labels, bar ratios and the 1f/1f case for two "0" values all come out exactly as they would from the caller's own call.

There are a few edge cases for the refresh. If setData has never been called, lastData is null, and the setters only store the values for the next setData. The rebuild reuses the same list reference. If the caller has mutated the list since, the rebuilt rows reflect its current contents, which is what a fresh setData would show too. Calling a setter before the view is attached is harmless, because it only removes and adds child views.

Callers that never touch the new setters are unaffected. The card view holder calls setData(list, 1001, 1001), and the long share graph calls it with its own maxima. Both go through the same setData. Its only new behaviour is storing three values, so they get the same rows and the same colour strings as before. No protocol or saved data depends on these colours.

Comments need updating where they would turn false. The class header says the bar colours stress the larger side. That is still true, but I will add that the palette and fade can be chosen and that a change rebuilds existing rows. The comment inside getProgressBarColor currently describes the "33" prefix and the fixed hex values. It becomes a description of the chosen colour against fadedAlpha, keeping the left 5, right 3 example but stating that it holds with the defaults. The setData doc gains a sentence about the arguments being remembered.

I considered reading the colours from XML attributes through the AttributeSet constructor. That would need new styleable declarations in the module's resources, which do not exist for this view, and both known callers find the view and configure it in code anyway. A programmatic setter covers them without touching resources, and an attribute path could still be added later on top of the same fields.

A test should pin down four things. With defaults, each of the four branches yields exactly the strings it yields today. After setProgressColors with opaque and translucent colours, the strong and faded strings follow the formats described above. An invalid string leaves the previous colours in place. setFadedAlpha accepts 0 and 255 and rejects -1 and 256. Finally, after setData with three beans, calling a setter keeps three child rows and gives them the new colours.

@@ -3,7 +3,9 @@
  * setData clears the layout and adds one row per bean. A row shows two small centre labels above a
  * horizontal line made of a left percentage label, a weighted progress bar and a right percentage
  * label. The bar lengths are each side's true value divided by the per-side maximum passed to
- * setData. The bar colours stress whichever side is larger.
+ * setData. The bar colours stress whichever side is larger. By default the left bar is blue and the
+ * right bar red, with the smaller side faded to alpha 0x33; callers may choose other colours and
+ * another fade, and rows already shown are rebuilt with them.
  */
 package com.calbedor.plugin.carscontrast.view;
 
@@ -23,6 +25,7 @@
 import com.calbedor.plugin.carscontrast.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AHProContrastView extends LinearLayout {
     /**
@@ -43,6 +46,19 @@
      */
     private int parentTopMargin;
     private int itemHeight;
+    /**
+     * Bar colours. The larger side of a row uses its colour as chosen; the smaller side uses the
+     * same RGB with its alpha replaced by fadedAlpha.
+     */
+    private int leftBarColor;
+    private int rightBarColor;
+    private int fadedAlpha;
+    /**
+     * Last arguments given to setData, kept so that a colour change can rebuild the rows on screen.
+     */
+    private List<ProgressBean> lastData;
+    private int lastMaxLeft;
+    private int lastMaxRight;
 
     public AHProContrastView(Context context) {
         super(context);
@@ -62,6 +78,9 @@
     private void init() {
         defaultColor = Color.parseColor("#111E36");
         defaultCenterColor = Color.parseColor("#111E36");
+        leftBarColor = Color.parseColor("#2873FF");
+        rightBarColor = Color.parseColor("#FA595C");
+        fadedAlpha = 0x33;
         setOrientation(LinearLayout.VERTICAL);
         parentTopMargin = ScreenUtils.dpToPxInt(getContext(), 10);
         itemHeight = ScreenUtils.dpToPxInt(getContext(), 4);
@@ -69,10 +88,14 @@
 
     /**
      * The first row gets a top margin of 0 and every later row gets parentTopMargin, so there is
-     * no gap above the stack.
+     * no gap above the stack. The arguments are remembered so that a later colour change can
+     * rebuild the same rows.
      */
     public void setData(List<ProgressBean> proData, int proMaxLeft,int proMaxRight) {
         this.removeAllViews();
+        lastData = proData;
+        lastMaxLeft = proMaxLeft;
+        lastMaxRight = proMaxRight;
         for (int i = 0; i < proData.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -86,6 +109,44 @@
         }
     }
 
+
+    /**
+     * Sets the colours of the left and right bars. Each colour is used as given for the side that
+     * is larger in a row and, with its alpha replaced by the fade alpha, for the smaller side.
+     * Rows already shown are rebuilt at once.
+     */
+    public void setProgressColors(int leftColor, int rightColor) {
+        leftBarColor = leftColor;
+        rightBarColor = rightColor;
+        refreshRows();
+    }
+
+    /**
+     * Same as setProgressColors(int, int) but takes colour strings such as "#2873FF" or
+     * "#802873FF". Throws IllegalArgumentException, as Color.parseColor does, for a string that
+     * is not a colour; in that case neither colour is changed.
+     */
+    public void setProgressColors(String leftColor, String rightColor) {
+        setProgressColors(Color.parseColor(leftColor), Color.parseColor(rightColor));
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, used for the smaller side of a row and for both sides when both
+     * values are 0. The default is 0x33. Rows already shown are rebuilt at once.
+     */
+    public void setFadedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        fadedAlpha = alpha;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (lastData != null) {
+            setData(lastData, lastMaxLeft, lastMaxRight);
+        }
+    }
 
     /**
      * Makes the outer vertical container, puts the centre-label row in it first, then the
@@ -170,25 +231,47 @@
     	// Unparsable input falls back to 0, as the bar values do.
     	float left=StringUtil.getFloat(leftTrue, 0);
     	float right=StringUtil.getFloat(rightTrue, 0);
+    	String leftStrong=toColorString(leftBarColor);
+    	String leftFaded=toFadedColorString(leftBarColor);
+    	String rightStrong=toColorString(rightBarColor);
+    	String rightFaded=toFadedColorString(rightBarColor);
     	String[] argb;
-		// Colours use the #AARRGGBB form, where the "33" prefix makes a side translucent. The
-		// larger side keeps full opacity and the smaller one is faded. A tie gives both full
-		// opacity, and both zero gives both faded. For example, left 5 and right 3 give
+		// Colours use the #RRGGBB or #AARRGGBB form. The larger side keeps its chosen colour and
+		// the smaller one gets the same RGB at fadedAlpha. A tie gives both chosen colours, and
+		// both zero gives both faded. With the default colours and fade, left 5 and right 3 give
 		// {"#2873FF", "#33FA595C"}.
 		if(left==0&&right==0){
 			//均为0
-			argb= new String[]{"#332873FF","#33FA595C"};
+			argb= new String[]{leftFaded,rightFaded};
 		}else if(left>right){
 			//左大于右
-			argb= new String[]{"#2873FF","#33FA595C"};
+			argb= new String[]{leftStrong,rightFaded};
 		}else if(left<right){
 			//右大于左
-			argb= new String[]{"#332873FF","#FA595C"};
+			argb= new String[]{leftFaded,rightStrong};
 		}else{
 			//左=右
-			argb= new String[]{"#2873FF","#FA595C"};
+			argb= new String[]{leftStrong,rightStrong};
 		}
 		return argb;
+	}
+
+	/**
+	 * Writes a colour as #RRGGBB when it is fully opaque, so opaque colours keep the short form,
+	 * and as #AARRGGBB otherwise.
+	 */
+	private String toColorString(int color) {
+		if (Color.alpha(color) == 0xFF) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
+	 * Writes the colour's RGB with fadedAlpha in place of its own alpha, as #AARRGGBB.
+	 */
+	private String toFadedColorString(int color) {
+		return String.format(Locale.US, "#%02X%06X", fadedAlpha, color & 0xFFFFFF);
 	}
 
 	private TextView initTextView(LinearLayout layouContent, LinearLayout.LayoutParams params) {
